The anti-air missile always flies with the same profile: its speed grows by 10% each tick and is capped at 16, and both numbers are hard-coded in the update loop. A turret cannot give stronger levels a quicker or faster-closing missile, and tuning the feel means editing the loop itself. A launcher should be able to choose the acceleration and top speed for a single launch. A reused pooled missile must never keep an earlier launch's profile. Launches that ask for nothing must behave exactly as they do today.

Each logic tick multiplies lineSpeed by 1.1f and clamps it with `if(lineSpeed>16)lineSpeed=16`. The comment above states exactly that. Nothing else in the missile influences how fast it closes on its aim point. Both numbers are literals inside logic, so every Missile4Air in the game accelerates and tops out identically, whatever turret or level fired it.

The only launcher I know of is the missile turret. It calls newObject with a starting speed of 1 and hands over its level, a hurt range and an attack value. Level therefore already varies damage but never flight. With the starting speed fixed at 1, the hard-coded profile is the only thing that decides time to impact, and the caller has no way to change it.

I want per-launch control over two values: the factor applied each tick and the cap. I keep them as two private fields, acceleration and maxSpeed. Next to them go two public constants, DEFAULT_ACCELERATION = 1.1f and DEFAULT_MAX_SPEED = 16, so the current behaviour has a name rather than living as bare literals. logic then multiplies by acceleration and clamps at maxSpeed. The comment there changes to say the rate and cap belong to the launch.

The pool shapes how the values get in. newObject either constructs a missile or calls set on a free slot, so set is where per-launch state is reset. I add two lines in set, right after lineSpeed is assigned, that put both fields back to their defaults. Without that, a slot last used by a fast launch would carry its profile into the next ordinary one. The field initializers cover the constructed case as well, because they run before the constructor body reaches set.

To let a caller choose a profile, I add a chainable setFlight(acceleration, maxSpeed) that returns this. A launcher writes newObject(...).setFlight(...). I prefer this to widening newObject and set with two more parameters. newObject's eight-argument signature is already used by the turret, and an overload would double the pooled entry points that all have to stay in step. A method that only touches the two new fields cannot disturb the pool logic. Missiles that never call it keep the defaults from set, so the turret's current call still compiles and flies exactly as before.

setFlight needs some validation. An acceleration below 1 would shrink lineSpeed geometrically. The missile would then cover only a finite total distance and could hover short of the aim point forever, and it would never reach execute. Since the smoke trail's die handler is the only thing that frees the slot, that slot would stay busy for good. So I raise anything below 1 to 1. I write the test as `!(acceleration >= 1)` so a NaN is caught as well. A cap that is not positive, or is NaN, falls back to DEFAULT_MAX_SPEED, because a zero or negative cap would stall the missile the same way. A large cap is allowed. I add two small getters so a tuning screen or a test can read back what a launch ended up with.

A larger cap has a consequence worth noting. The arrival test is `currDistance < lineSpeed`, and execute spawns the explosion at the missile's own x and y. So the missile detonates up to one step short of the aim point. At the default cap that gap is under 16 units. With a cap of 24 it can approach 24. That is consistent with the existing "within one step" rule, whose comment stays true. A designer should still know that very high caps make missiles burst visibly early. I mention it in the setFlight documentation rather than change the arrival rule, which would be a separate behaviour change.

Some examples. Under the present lines, a launch at speed 1 reaches 1.1, 1.21, and so on. 1.1 to the 29th is about 15.86 and to the 30th about 17.45, so the cap of 16 is first hit on tick 30 and the speed then stays at 16. With the new code and no setFlight call, the result is the same: set leaves acceleration at 1.1f and maxSpeed at 16. With setFlight(1.3f, 24), 1.3 to the 12th is about 23.3 and to the 13th about 30.3, so the cap of 24 is reached on tick 13. With setFlight(0.9f, -5), the stored profile becomes an acceleration of 1 and a cap of 16. The missile keeps its launch speed of 1 and still arrives, slowly, instead of stalling.

If setFlight is called on a missile already in flight, it takes effect from the next tick. The clamp in logic runs after the multiplication, so a cap below the current speed pulls lineSpeed down on that tick and I need no extra clamp in setFlight. If it is called after the missile has exploded, logic returns early because dead is set, so the call is harmless. releasePool drops the missiles entirely, and fresh ones start from the field defaults, so no profile survives a pool reset.

paint is untouched. It reads distance and currDistance, not the speed. A faster profile only makes p, the progress value, move from 0 to 1 in fewer frames, so the shadow slides and narrows more quickly, which is what a quicker missile should look like.

Documentation has to match the new flow. The class header says logic "moves and accelerates until within one step". I extend it to say the rate and cap are per launch and point to setFlight. The newObject javadoc gains a sentence that the returned missile flies with the defaults unless setFlight is called on it, because that is where a launcher will look. The per-field comments explain that set restores both values.

A test should pin down several things. A missile from newObject with no further call reports getAcceleration() of 1.1f and getMaxSpeed() of 16. After setFlight(1.3f, 24) it reports those values, and driving logic against a stationary target far away shows lineSpeed reaching 24 on tick 13. Releasing that slot and reusing it through newObject brings both values back to the defaults. Out-of-range inputs such as 0.5f, NaN, 0 and negative caps are corrected as described above.

@@ -2,7 +2,8 @@
  * Pooled anti-air missile that homes on a point within 30 units of its target's position and, on
  * arrival, hurts only that target with a random share of its power. Its flow matches the ground
  * missile: newObject reuses or grows the static pool, set resets the state and starts a smoke
- * trail, logic moves and accelerates until within one step, and execute deals damage, spawns an
+ * trail, logic moves and accelerates (by a per-launch factor and cap, see setFlight) until within
+ * one step, and execute deals damage, spawns an
  * explosion and sound and stops the trail. paint uses the launch distance and the current distance
  * to slide and narrow the shadow as the missile closes in. A slot becomes free only when the
  * trail's die handler runs.
@@ -48,6 +49,19 @@
 	 */
 	public float distance,currDistance;
 	
+	/**
+	 * Flight profile of a launch that does not ask for its own: speed grows by 10% per tick up to
+	 * a cap of 16.
+	 */
+	public static final float DEFAULT_ACCELERATION = 1.1f;
+	public static final float DEFAULT_MAX_SPEED = 16;
+	/**
+	 * Factor lineSpeed is multiplied by on each logic tick, and the cap it may not exceed. set
+	 * restores both to the defaults, so a reused slot never keeps an earlier launch's profile.
+	 */
+	private float acceleration = DEFAULT_ACCELERATION;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+	
 	public Missile4Air(PMap map, int aniNo, int radius, float x, float y,
 			float speed, float power, BaseEnemy target) {
 		super();
@@ -79,6 +93,8 @@
 		this.y = y;
 		this.power = power;
 		lineSpeed = speed;
+		acceleration = DEFAULT_ACCELERATION;
+		maxSpeed = DEFAULT_MAX_SPEED;
 		
 		this.target = target;
 		hurtId = Tool.getRandom(10);
@@ -109,6 +125,33 @@
 		return this;
 	}
 	
+	/**
+	 * Overrides the flight profile of this launch only; call it on the missile newObject returns.
+	 * The acceleration is kept at 1 or more so the missile cannot slow down and stall short of its
+	 * aim point, and a cap that is not positive falls back to DEFAULT_MAX_SPEED. Since the missile
+	 * explodes once it is within one step of the aim point, a high cap lets it burst up to that
+	 * many units early. Takes effect from the next logic tick.
+	 */
+	public Missile4Air setFlight(float acceleration, float maxSpeed) {
+		this.acceleration = !(acceleration >= 1) ? 1 : acceleration;
+		this.maxSpeed = maxSpeed > 0 ? maxSpeed : DEFAULT_MAX_SPEED;
+		return this;
+	}
+	
+	/**
+	 * Factor applied to lineSpeed on every logic tick of this launch.
+	 */
+	public float getAcceleration() {
+		return acceleration;
+	}
+	
+	/**
+	 * Highest speed this launch may reach.
+	 */
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+	
 	@Override
 	public void paint(Graphics g, float dx, float dy) {
 		// progress towards the target, used to move and stretch the shadow
@@ -127,9 +170,10 @@
 	public void logic() {
 		if (this.dead)
 			return;
-		// Speed grows by 10% per tick up to a cap of 16.
-		lineSpeed*=1.1f;
-		if(lineSpeed>16)lineSpeed=16;
+		// Speed grows by this launch's acceleration factor per tick up to its cap (by default 10%
+		// per tick up to 16).
+		lineSpeed*=acceleration;
+		if(lineSpeed>maxSpeed)lineSpeed=maxSpeed;
 		currDistance = Tool.getDistanceF(x, y, target.x+targetOffx, target.y+targetOffy);
 		// Exploding once within one step keeps the missile from overshooting.
 		if(currDistance < lineSpeed){
@@ -161,7 +205,8 @@
 	}
 
 	/**
-	 * The value named radiusSq is passed to set and stored in r unchanged.
+	 * The value named radiusSq is passed to set and stored in r unchanged. The returned missile
+	 * flies with the default profile unless setFlight is called on it.
 	 */
 	public static Missile4Air newObject(PMap map, int ani, int radiusSq,
 			float x, float y, float speed, float power, BaseEnemy target) {
